When the random draw lands on a count of 0 or on the full count n, the confidence bounds come out wrong or undefined. One of the two F distributions then has zero degrees of freedom, and the bound is built from its quantile anyway. The same happens in the initial calculation when the entered x is 0 or n. The exact bounds in those cases are known: the lower bound is 0 for a count of 0, and the upper bound is 1 for a count of n. They should be reported for both levels. Otherwise the drawn interval cannot be judged against p.

The class turns a count x out of n into two-sided confidence bounds through the F distribution. The lower bound is x/(x+(n−x+1)F), where F is the quantile with 2(n−x+1) and 2x degrees of freedom. The upper bound is (x+1)F/(n−x+(x+1)F), where F has 2(x+1) and 2(n−x) degrees of freedom. werte_rechnen does this once for the entered x. neue_zufall does it four times for the drawn x: 0.975 for p_unten2 and p_oben2, and 0.995 for the two *_99 fields.

The formulas break down at the ends of the range. For x = 0 the lower F has 2x = 0 denominator degrees of freedom. For x = n the upper F has 2(n−x) = 0. An F distribution with zero degrees of freedom has no defined quantile, so whatever SchreibeInvFtail hands back for it is unreliable. The result then depends on that value. A finite positive F gives 0 and 1, which happen to be correct. An infinite F turns the upper bound at x = n into ∞/∞, which is NaN. A NaN from the routine makes either bound NaN. Both end counts are real outcomes of the draw. The first count is taken whenever the uniform draw does not exceed P(X=0). The last one is taken for draws near 1, especially with large p.

The effect reaches the display. The drawing code tests whether the drawn interval misses p with get_p_oben2() < get_p() || get_p_unten2() > get_p(). With a NaN bound the comparison that uses it is false, so a miss on that side can never be flagged. The bars scaled from those fields by span are meaningless too.

The exact bounds at the edges are known without any quantile. With no successes the lower limit is 0. With n successes out of n the upper limit is 1. The other side of the interval stays well defined. At x = 0 the upper F has 2 and 2n degrees of freedom, and at x = n the lower F has 2 and 2n. So only the degenerate side needs special handling.

For neue_zufall I want two private helpers, untereGrenze and obereGrenze. Each takes n, the count and the one-sided level. The lower helper returns 0.0 for a count of 0 or less. Otherwise it builds the F with 2(n−x+1) and 2x, as the code does today, and applies the same formula. The upper helper returns 1.0 for a count of n or more. Otherwise it uses 2(x+1) and 2(n−x). Calling them twice per level replaces twelve hand-written lines of Functions objects, quantile calls and formulas. It also means no F with zero degrees of freedom is ever constructed for a bound. Adding guards inline to each of the four formulas was the other option the code suggests. It would still build the degenerate Functions objects, and it would repeat the same conditions four times. The now unused f1_u, f2_u, f1_o and f2_o locals in neue_zufall go away with it.

werte_rechnen is different. It also writes the F quantiles into eingabeparameter as formatted strings, and the degrees of freedom through the setters. Those stay as they are, because nothing in the task asks to change what is stored there. There I only guard the two formulas with the quantiles already in hand. vb_p_o becomes 1.0 when x >= n, and p_unten2 becomes 0.0 when x <= 0. The stored upper-bound string at x = n therefore becomes the two-decimal rendering of 1 from df2. Callers of get_p_oben will see that where they used to get NaN or an accidental value. The comment next to p_unten2 claims that x = 0 gives 0 for any finite positive F, which suggests this is safe. It has to say instead that 0 is set directly. The class header gets one sentence on the edge values, so the contract of the getters is visible.

Take n = 10 and a draw that yields x = 0. Today p_unten2 is 0/(0+11·F) with F taken from (22, 0) degrees of freedom. That is 0 only if the routine returns a finite positive number, and NaN if it returns NaN. Afterwards it is exactly 0. p_oben2 at 0.975 still comes from F with 2 and 20 degrees of freedom, as F/(10+F). That is the value the test already compares against its Clopper–Pearson table. get_unten_max2 then returns 10·0 = 0.

Now take x = n = 10. Today p_oben2 is 11F/(0+11F) with F from (22, 0) degrees of freedom, which is NaN whenever that F is infinite or NaN. Afterwards it is exactly 1, and get_oben_max2 returns 10. p_unten2 is still computed from F with 2 and 20 degrees of freedom. The same holds for p_unten2_99 and p_oben2_99 with 0.995.

For counts strictly between 0 and n nothing changes. The helpers build the same Functions objects with the same arguments and apply the same formulas, so p_unten2, p_oben2 and the *_99 fields match today's values. Negative counts or counts above n cannot come out of the draw. For the entered x in werte_rechnen, <= and >= make the guards cover such values too rather than feeding them to the formulas.

A test should pin the edges. The test already subclasses the class anonymously, so it can override gibZufallszahl. A draw of 0.0 always yields x = 0, because the running sum after index 0 is never below 0. The test should then check that get_p_unten2 and get_p_unten2_99 are 0 and that the upper bounds still match the table. A draw just below 1 with p close to 1 should land on n, and the upper bounds should then be exactly 1 at both levels. An interior count should keep matching the existing table within 1e-4.

@@ -4,6 +4,7 @@
  * P(X=j) for j = 0..n at the entered p. It also writes degrees of freedom, F quantiles and an
  * upper bound into the shared EingabeParameter. neue_zufall then picks x2 from x_mitte and fills
  * p_unten2/p_oben2 and the *_99 fields, which the getters return as proportions or scale by n.
+ * A count of 0 always gets the lower bound 0 and a count of n the upper bound 1, at every level.
  */
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -153,11 +154,14 @@
         eingabeparameter.set_f_o(vb_f_o_s);
                 
         //vb Grenzen
-        double vb_p_o=(x+1)*vb_f_o/(n-x +(x+1)*vb_f_o);
+        // At x = n the upper F distribution has 2(n−x) = 0 degrees of freedom and no usable
+        // quantile; the exact upper bound there is 1.
+        double vb_p_o = (x >= n) ? 1.0 : (x+1)*vb_f_o/(n-x +(x+1)*vb_f_o);
                 
-        // Lower bound x/(x+(n−x+1)F): n = 10, x = 3 and a quantile F = 2 give 3/19 ≈ 0.158; x = 0
-        // gives 0 for any finite positive F. neue_zufall later overwrites this field.
-        p_unten2=x/(x +(n-x+1)*vb_f_u);   
+        // Lower bound x/(x+(n−x+1)F): n = 10, x = 3 and a quantile F = 2 give 3/19 ≈ 0.158. At
+        // x = 0 the lower F distribution has 2x = 0 degrees of freedom, so the bound is set to its
+        // exact value 0 instead. neue_zufall later overwrites this field.
+        p_unten2 = (x <= 0) ? 0.0 : x/(x +(n-x+1)*vb_f_u);
 
         //Eintragen der vb_Grenzen
         String vb_p_o_s =   df2.format(vb_p_o);  
@@ -202,45 +206,50 @@
         double vb_99 = 0.995;
         
         double vb_95 = 0.975;
+        
+        // Same bound formulas as werte_rechnen, applied to the drawn x once per level; at x = 0
+        // the lower bounds are 0 and at x = n the upper bounds are 1.
+        p_unten2=untereGrenze(n, x, vb_95);
+        p_oben2=obereGrenze(n, x, vb_95);
+        p_unten2_99=untereGrenze(n, x, vb_99);
+        p_oben2_99=obereGrenze(n, x, vb_99);
+       
+        
+    }
+    
+    public int get_x2()
+    {return x2;        }
+    
+    /**
+     * Lower bound x/(x+(n−x+1)F) with F from 2(n−x+1) and 2x degrees of freedom at level vb. For
+     * x = 0 that F would have 0 degrees of freedom and no quantile, so the exact bound 0 is
+     * returned without building it.
+     */
+    private double untereGrenze(int n, int x, double vb)
+    {
+        if (x <= 0)
+            return 0.0;
         double f1_u = 2 * (n-x+1);
         double f2_u = 2 * x;
-        
+        Functions f_u = new Functions(f1_u, f2_u,vb);       //Konstruktor untere Funktion
+        double vb_f_u = f_u.SchreibeInvFtail(); 
+        return x/(x +(n-x+1)*vb_f_u);
+    }
+    
+    /**
+     * Upper bound (x+1)F/(n−x+(x+1)F) with F from 2(x+1) and 2(n−x) degrees of freedom at level
+     * vb. For x = n that F would have 0 degrees of freedom, so the exact bound 1 is returned.
+     */
+    private double obereGrenze(int n, int x, double vb)
+    {
+        if (x >= n)
+            return 1.0;
         double f1_o = 2 * (x+1);
         double f2_o = 2*(n-x);
-       
-        Double vb_f_o_99=null;
-        Double vb_f_o=null;
-        Functions f_u_95 = new Functions(f1_u, f2_u,vb_95);       //Konstruktor untere Funktion
-        Functions f_o_95 = new Functions(f1_o, f2_o,vb_95);        //Konstruktor obere Funktion
-              
-        Functions f_u_99 = new Functions(f1_u, f2_u,vb_99);       //Konstruktor untere Funktion
-        Functions f_o_99 = new Functions(f1_o, f2_o,vb_99);        //Konstruktor obere Funktion
-       
-        vb_f_o_99 = f_o_99.SchreibeInvFtail();
-        
-        double vb_f_u_99 = f_u_99.SchreibeInvFtail(); 
-                  
-        double vb_f_u_95 = f_u_95.SchreibeInvFtail(); 
-              
-        vb_f_o = f_o_95.SchreibeInvFtail();
-                        
-        // Same bound formulas as werte_rechnen, applied to the drawn x once per level.
-        double vb_p_o_99=(x+1)*vb_f_o_99/(n-x +(x+1)*vb_f_o_99);
-            
-        double vb_p_o=(x+1)*vb_f_o/(n-x +(x+1)*vb_f_o);
-    
-        double vb_p_u_99=x/(x +(n-x+1)*vb_f_u_99);   
-
-        p_unten2=x/(x +(n-x+1)*vb_f_u_95);
-        p_oben2=vb_p_o;
-        p_unten2_99=vb_p_u_99;
-        p_oben2_99=vb_p_o_99;
-       
-        
-    }
-    
-    public int get_x2()
-    {return x2;        }
+        Functions f_o = new Functions(f1_o, f2_o,vb);        //Konstruktor obere Funktion
+        double vb_f_o = f_o.SchreibeInvFtail();
+        return (x+1)*vb_f_o/(n-x +(x+1)*vb_f_o);
+    }
     
     /**
      * Uniform value in [0, grenze); neue_zufall passes 1, the total probability.
